The offline grid does far too much work when its list is reloaded. Every resume, account-added signal and finished download starts its own full read of the downloaded files, even while another read is still running, and each result makes the grid rebind all its cells and load their icons again, even when nothing has changed. On TV hardware this is wasted work on the main thread. Overlapping requests should not pile up, the latest state must still end up in the grid, and only cells whose file was added, removed, moved or changed should be updated.

The cost sits in loadData. Each call launches a new coroutine on Dispatchers.IO, reads every downloaded file through allDownloadedFiles, switches to Main and calls adapter.setList with the result. Nothing checks whether another load is already running, and nothing compares the new list with the one the adapter already holds.

setList replaces the adapter's data and announces a complete data change, so every attached cell is bound again. Binding is not free here: bindItem asks GlideUtils to load an icon into ivIcon, with a placeholder, and then sets tvName. With five items per row, a screen holds a good number of those cells, and the work happens on the main thread just when the user comes back to the page and expects focus to move.

The common case is also the most wasteful one. The list is reloaded on every resume, and most resumes follow a trip to a player or another tab during which no file was finished or removed. Take a grid showing files with fid a, b and c. On resume the present code reads a, b and c again, calls setList and rebinds all three cells to show what they already show.

The second problem is pile-up. If three downloads complete close together, three coroutines read the whole list side by side and each one resets the grid. They also race: a read that started earlier can finish later, so an older list can replace a newer one until the next reload. Putting the loads in sequence removes that race along with the redundant work.

For the pile-up I use two flags, loading and reloadRequested. A call sets reloadRequested, and if a load is running it returns at once. The running load loops while reloadRequested is true. The flag is cleared before the read, not after it, because a file that completes during the read may be missing from its result. A request that arrives in that window therefore causes one more pass.

With three requests arriving during one running read, the present code performs four reads and four full resets. The new code performs two reads: the one in progress, and one more that covers all three requests. The final pass always starts after the last request, so the grid ends on current data.

I considered simply ignoring calls while a load is running, which is shorter, but it would lose a download that finishes just after the list was read. Cancelling the running load and starting a new one is the other obvious choice. Cancellation is cooperative, however, and allDownloadedFiles is probably an ordinary blocking call, so the cancelled read would still run to its end on the IO thread while the new one runs beside it.

The flags need one thread. I don't want to assume that onComplete always arrives on the main thread, and the present loadData works from any thread because it goes straight into a launch. lifecycleScope.launch without a dispatcher runs its body on Main, so both flags are read and written inside that body and need no lock. The finally block resets loading, so a load that ends early does not block later ones.

For the rebinding I use DiffUtil, which ships with the RecyclerView library, and pass its result to setDiffNewData on the adapter. DownloadFileDiff treats two entries as the same item when their fid is equal, and treats the contents as equal when fileName and thumb are equal. Those two are exactly the fields bindItem reads. I leave a comment in bindItem, because someone who binds a third field later has to compare it too, or the cell would go stale.

Skipping the update only when both lists are equal would be simpler and would cover the idle resume. It would still reset every cell when a single download finishes, though, and that is the moment the grid is most likely to be on screen. When the lists are equal, the diff finds no updates, so one mechanism handles both cases.

In the first example, the new code still reads a, b and c, but the diff is empty and bindItem does not run. The new list still replaces the old one in the adapter, so a click receives the freshly read DownloadFile. If d has finished and sits at the end, the diff reports one insertion at position 3, and only that cell has to be bound. If b has received a different thumb, only position 1 is reported as changed.

The diff itself runs on Dispatchers.Default, so a long list does not move cost back to the main thread. This is safe only because loads no longer overlap: the list being compared must still be the adapter's list when the result is applied. I keep the adapter in a local variable during that step, so the result goes to the adapter it was calculated for, even if setupAdapter stores another one in the meantime. When either list is empty I keep setList, since there is nothing useful to compare and an empty view, if one is configured, switches as it does today. setList probably accepts a null collection, so readFiles uses orEmpty to stay equally tolerant, and it copies the list so the adapter never shares one with the helper.

Two things still have to be checked. The comparison needs allDownloadedFiles to return fresh objects, which is probably so; if it handed back the same instances with altered fields, old and new would look identical. Insertions and removals are now announced individually, so the item animator may animate them, and the focus border should be checked on a device when an item is inserted ahead of the focused one. The methods that other classes call on the fragment, such as setupAdapter, bindItem, onItemClicked and onReloadRequested, keep their signatures.

Tests should pin down the two halves separately. For the diff: equal lists give no updates, an appended file gives one insertion, a changed thumb gives one change, and a removed fid gives one removal. For the loading: several requests during a blocked read lead to exactly one further read, a file added during the first read appears in the final list, and a reload after an idle period still reads the files again.

@@ -2,8 +2,9 @@
  * Shows downloaded files in a five-column TV grid and opens a video player or audio preview when
  * one is clicked. initData sets up the adapter, the focus highlight and the layout, subscribes to
  * account, back-press and download events, then loads the list. loadData reads every downloaded
- * file off the main thread and hands the result to the adapter on the main thread. The list is
- * reloaded on each resume, after an account-added signal and when a download completes. Edge key
+ * file off the main thread, compares the result with the list on screen and updates only the cells
+ * that differ. The list is reloaded on each resume, after an account-added signal and when a
+ * download completes; requests that arrive during a load are merged into one more pass. Edge key
  * presses in the grid are either turned into a focus-up event or consumed.
  */
 package com.bradetro.febboxtv.view.page
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.febboxtv.DownloadService
 import com.bradetro.febboxtv.R
@@ -55,6 +57,12 @@
      */
     lateinit var adapter: BaseAdapter<DownloadFile>
 
+    // Both flags are only read and written on the main thread, inside loadData's coroutine.
+    // True while a load is running, so that a second one never starts beside it.
+    private var loading = false
+    // True when the list has to be read (again) because a request came in since the last read began.
+    private var reloadRequested = false
+
     companion object {
         const val TITLE = "Offline"
     }
@@ -136,6 +144,7 @@
 
     /**
      * Reloading on every resume picks up files finished or removed while the fragment was hidden.
+     * If nothing changed in the meantime, the cells on screen are not bound again.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
@@ -167,6 +176,8 @@
     }
 
     fun bindItem(holder: BaseViewHolder, item: DownloadFile) {
+        // DownloadFileDiff compares exactly the fields bound here, so a field added to the cell has
+        // to be compared there too.
         // The icon comes from the file name and thumbnail, with a placeholder also chosen by file
         // name.
         GlideUtils.load(
@@ -176,15 +187,50 @@
         holder.setText(R.id.tvName, item.fileName)
     }
 
+    /**
+     * Requests a fresh list. Requests made while a load is running do not start another one; the
+     * running load makes one more pass for all of them.
+     */
     private fun loadData() {
-        // The file list is read on the IO dispatcher and then applied on Main, since the adapter
-        // updates views; lifecycleScope cancels the work when the fragment's lifecycle ends.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val allDownloadFiles = DownloadFileHelper.getInstance().allDownloadedFiles()
-            withContext(Dispatchers.Main) {
-                adapter.setList(allDownloadFiles)
-            }
-        }
+        // lifecycleScope runs the body on Main, whatever thread the request comes from, and cancels
+        // the work when the fragment's lifecycle ends.
+        lifecycleScope.launch {
+            reloadRequested = true
+            if (loading) return@launch
+            loading = true
+            try {
+                while (reloadRequested) {
+                    // Cleared before the read: a file finished during the read may be missing from
+                    // its result, so a request from that time needs another pass.
+                    reloadRequested = false
+                    showFiles(readFiles())
+                }
+            } finally {
+                loading = false
+            }
+        }
+    }
+
+    private suspend fun readFiles(): MutableList<DownloadFile> = withContext(Dispatchers.IO) {
+        DownloadFileHelper.getInstance().allDownloadedFiles().orEmpty().toMutableList()
+    }
+
+    /**
+     * Runs on Main except for the comparison. Loads never overlap, so the adapter still holds the
+     * compared list when the result is applied.
+     */
+    private suspend fun showFiles(files: MutableList<DownloadFile>) {
+        val target = adapter
+        val shown = target.data
+        // With one side empty there is nothing to compare.
+        if (shown.isEmpty() || files.isEmpty()) {
+            target.setList(files)
+            return
+        }
+        val diff = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(DownloadFileDiff(shown, files))
+        }
+        target.setDiffNewData(diff, files)
     }
 
     /**
@@ -228,4 +274,27 @@
         }
         return onExcute
     }
+
+    /**
+     * Matches files by fid and compares the fields that bindItem shows.
+     */
+    private class DownloadFileDiff(
+        private val oldFiles: List<DownloadFile>,
+        private val newFiles: List<DownloadFile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].fid == newFiles[newItemPosition].fid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFile = oldFiles[oldItemPosition]
+            val newFile = newFiles[newItemPosition]
+            return oldFile.fileName == newFile.fileName && oldFile.thumb == newFile.thumb
+        }
+    }
 }
